The preview pager's adapter promises callers, through `fragments`, the same page instances the pager shows. That stops being true once the screen is recreated from saved state: the pager shows pages restored by the FragmentManager, while `fragments` returns fresh ones that were never attached. The adapter also builds a page for every receiver up front, even if only a few are viewed. Pages should be created when first needed, and `fragments` should return the pages the pager has loaded, restored ones included. It must still cover every receiver in order, with one page without addressee when there are none.

Today the adapter does all its work in `init`. It creates one `AtenaPageFragmentVer2` per entry in `atenas`, or a single one with a null `KEY_ATENA` when the list is empty, and stores them in `fragmentList`. After that, `getItem` only indexes into the list, and `fragments` returns the list itself. The comment on `fragments` says these are the instances the pager shows. On a first launch that holds, because the pager gets every page from `getItem`.

It breaks after a state restore. `FragmentStatePagerAdapter` saves references to the fragments it currently holds, and on restore it takes those back from the FragmentManager. When `instantiateItem` then runs for such a position, the base class finds a fragment already there and returns it without calling `getItem`. Meanwhile the newly constructed adapter has filled `fragmentList` with its own new instances, and nothing ever reconciles the two. A caller that reaches into `fragments` to act on the visible page gets an object with no view and no host.

Take three receivers, with the pager on page 1 and pages 0 to 2 loaded when state is saved. After recreation the pager shows the three restored fragments, but under the present lines `fragments[1]` is a different `AtenaPageFragmentVer2`, built in `init` and never attached. With the new lines `fragmentList` starts as three nulls, and each `instantiateItem` call writes the restored fragment into its slot. Once the pager has populated, `fragments[1]` is the fragment on screen.

The place to fix this is an override of `instantiateItem`, since it is the one point where the base class reveals which instance it really uses, whether that came from `getItem` or from a restore. I considered overriding `restoreState` and looking up the saved fragments there, but that would depend on the key format the base class uses inside its bundle, which is an internal detail. Recording the return value of `super.instantiateItem` needs only public behaviour. The type check before the assignment is there because the method returns `Any`; in practice every page is an `AtenaPageFragmentVer2`.

Once restored pages can replace entries, filling the list in `init` makes even less sense, because the replaced fragments would have been built for nothing. So I make the slots nullable and create a page in `pageAt` the first time `getItem` or `fragments` asks for it. With 200 receivers and the default offscreen limit, the present code builds 200 fragments and bundles before page 0 appears. The new code builds two, for positions 0 and 1, as long as nobody reads `fragments`. The created instance stays in its slot, so a page that the pager destroys and later asks for again is still the same object, as it is now.

Deferring creation brings one risk: `atenas` is the caller's list, and today it is read completely during construction. If the caller changed it afterwards, a late read could pick up the wrong contact or run out of range. I therefore copy it into `receivers` at construction. That value also absorbs the empty case, because it becomes a list holding one null, so a single code path can build the arguments for both cases. `getCount` keeps returning `fragmentList.size`, which is still `atenas.size`, or 1 for an empty list.

Callers of `fragments` still get a `List<AtenaPageFragmentVer2>` with one element per page, in the order of `atenas`. Reading it creates whatever is missing, so code that walks over all pages keeps working, at the cost it pays today. The difference is that each read now returns a new list reflecting that moment. A caller that keeps an old list across a restore would hold outdated pages, so it should read the property again. I think callers probably read it at the point of use, but that still has to be checked.

One limit remains. If `fragments` is read after recreation but before the pager has instantiated its pages, `pageAt` creates fresh instances, and the restored ones replace them only when `instantiateItem` runs. I accept that, because before then the adapter has no public way to know what was restored. A position that was not loaded at save time has no restored fragment, so the instance from `pageAt` is the one the pager later receives.

A test should recreate the host with a loaded pager and check that the entry in `fragments` at the current position is the fragment that `instantiateItem` returned. It should also check that `fragments` has three elements for three contacts, each with the matching `KEY_ATENA`, and that an empty list yields exactly one page whose `KEY_ATENA` is null. A last case should clear the caller's list after construction and confirm that the count and the arguments do not change.

@@ -1,12 +1,13 @@
 /*
  * Builds one preview page per receiver for a ViewPager, where each page is an
  * AtenaPageFragmentVer2 whose arguments carry the receiver, the sender, the template and the font.
- * The fragments are all created in init and kept in fragmentList. getItem and getCount then only
- * index into that list. The keys declared at the end of the file name the entries in each page's
+ * A fragment is created when its page is first needed, and fragmentList follows the instances that
+ * the pager restores. The keys declared at the end of the file name the entries in each page's
  * argument Bundle.
  */
 package jp.co.fenrovex.pixus.presentation.atena_preview
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,57 +25,60 @@
     private val fontType: FontType,
 ) : FragmentStatePagerAdapter(mn) {
     /**
-     * Filled once in init and never changed afterwards, so getCount is atenas.size, or 1 when
-     * atenas is empty.
+     * One entry per page, in the order of atenas and copied so that later changes to that list do
+     * not matter. Without receivers a single page is still shown, with no addressee.
      */
-    private val fragmentList: MutableList<AtenaPageFragmentVer2> = ArrayList()
+    private val receivers: List<Contact?> = if (atenas.isEmpty()) listOf(null) else atenas.toList()
 
     /**
-     * Exposes the same page instances the pager shows, so callers can reach each created page.
+     * The page at each position, or null while that page has not been needed. The size never
+     * changes, so getCount is atenas.size, or 1 when atenas is empty.
+     */
+    private val fragmentList: MutableList<AtenaPageFragmentVer2?> = MutableList(receivers.size) { null }
+
+    /**
+     * Exposes the same page instances the pager has loaded, and creates the pages that have not
+     * been needed so far. Each read returns a new list, so read it again after a state restore.
      */
     val fragments: List<AtenaPageFragmentVer2>
-        get() = fragmentList
+        get() = fragmentList.indices.map { pageAt(it) }
 
     /**
-     * Returns the prebuilt instance rather than creating a new one, so position must be below
+     * Returns the instance kept for the page, creating it on first use, so position must be below
      * getCount.
      */
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return pageAt(position)
     }
 
     override fun getCount(): Int {
         return fragmentList.size
     }
 
-    init {
-        fragmentList.clear()
-        // Without receivers a single page is still shown, with no addressee.
-        if (atenas.isEmpty()) {
-            AtenaPageFragmentVer2().apply {
-                // The properties are qualified with this@AtenaPageAdapter because, inside apply,
-                // the receiver is the new fragment; the label makes sure the adapter's template
-                // and font are read.
-                arguments = bundleOf(KEY_ATENA to null, KEY_SENDER to sender, KEY_TEMPLATE to this@AtenaPageAdapter.template, KEY_FONT to this@AtenaPageAdapter.fontType)
-            }.let {
-                fragmentList.add(it)
-            }
-        } else {
-            // Pages keep the order of atenas, so page 0 shows atenas[0].
-            for (atena in atenas) {
-                AtenaPageFragmentVer2().apply {
-                    arguments =
-                        bundleOf(KEY_ATENA to atena, KEY_SENDER to sender, KEY_TEMPLATE to this@AtenaPageAdapter.template, KEY_FONT to this@AtenaPageAdapter.fontType)
-                }.let {
-                    fragmentList.add(it)
-                }
-            }
+    /**
+     * Records the instance the pager really uses. After a state restore that instance comes from
+     * the FragmentManager, and getItem is not called for it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is AtenaPageFragmentVer2) {
+            fragmentList[position] = page
         }
+        return page
+    }
+
+    private fun pageAt(position: Int): AtenaPageFragmentVer2 {
+        fragmentList[position]?.let { return it }
+        val page = AtenaPageFragmentVer2()
+        page.arguments =
+            bundleOf(KEY_ATENA to receivers[position], KEY_SENDER to sender, KEY_TEMPLATE to template, KEY_FONT to fontType)
+        fragmentList[position] = page
+        return page
     }
 }
 
 /**
- * Argument keys written into every page fragment's Bundle by init above.
+ * Argument keys written into every page fragment's Bundle by pageAt above.
  */
 const val KEY_ATENA = "KEY_ATENA"
 const val KEY_SENDER = "KEY_SENDER"
